The telescope list lets the same action pile up. Tapping the add button or a row's edit action twice in quick succession stacks two editor dialogs, and the user then has to press Back twice. Tapping delete twice stacks two confirmation prompts, and confirming both deletes the telescope twice and shows the "deleted" message twice. The same thing happens when delete is tapped again while the first delete is still running. An edit tap that arrives just after the screen has saved its state can also crash it.

Each action should open one editor or one prompt at a time, and each confirmed delete should run once. A prompt that is still showing should also be closed when the screen goes away.

The screen gives the user two kinds of actions: opening the editor (the floating button passes -1, row actions pass an id) and deleting through a confirmation prompt. Neither entry point remembers that it has already been used. `openTelescopeEditor` builds a fresh `TelescopeEditDialog`, adds it over `android.R.id.content` without a tag, puts it on the back stack and commits. It never checks whether an editor is already there. `confirmDelete` builds and shows a new `MaterialAlertDialogBuilder` prompt on every call and discards the returned dialog. Both are ordinary click handlers, so nothing stops a double tap from reaching them twice.

For the editor, the cause is plain: every call adds another fragment. A further detail makes an obvious check harder than it looks. `commit()` only schedules the transaction. If the second tap arrives before the main looper has run the first commit, a lookup by tag would still find nothing. Take two taps on the add button within one frame. Today that gives two `add` transactions, two editors stacked on top of each other and two back stack entries. Closing one editor reveals a second identical one.

For deletion there are two layers. First, two prompts can be stacked. Second, the positive button starts a bare `Thread` that calls `viewModel.delete(telescope_id)` and then posts `onTelescopeChanged(DELETED, null)`. Nothing records that a delete for that id is in flight. Take telescope 7 and two quick taps on its delete action. Today there are two prompts. Confirming both starts two threads that each call `viewModel.delete(7)`, and the user sees the "deleted" snackbar twice. The same happens if the row is still in the list after the first confirmation, because the LiveData has not refreshed yet, and the user taps delete again. Whether a second delete of a missing row is harmless depends on the view model and is probably a no-op in storage. The duplicate prompt and the duplicate success message are wrong in any case.

For the editor I want a tag on the fragment, so an open editor can be found, and a guard at the top of `openTelescopeEditor`. To close the same-frame gap I call `executePendingTransactions()` on the fragment manager before the lookup. That runs the first tap's pending commit, so `findFragmentByTag` sees the editor it created. I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, and the back stack entry is what lets Back close the editor. So I keep `commit()`. A boolean "editor open" flag would be the other option. It would need resetting whenever the dialog closes, by whatever path the dialog uses, and it would go stale across recreation. The tag check asks the fragment manager directly, and the manager restores its fragments after a configuration change. So the check stays correct after rotation too.

The same method has a second weakness. A click can be delivered after `onSaveInstanceState`, and `commit()` then throws an IllegalStateException. I check `isStateSaved()` on the fragment manager and ignore the tap in that case. The user is leaving the screen anyway, and losing an editor they cannot see is better than a crash. I put this check before `executePendingTransactions()` so nothing is run in a saved state. Clicks always arrive on the main thread, and a click handler never runs inside a fragment transaction, so calling `executePendingTransactions()` here is safe.

For the prompt, I keep the `AlertDialog` that `show()` returns in a field. `confirmDelete` then returns early while that dialog is showing. The field is cleared in a dismiss listener, which covers confirm, cancel and tapping outside alike. One subtlety matters here. Dialog dismiss callbacks are posted as a message rather than called inline, while `isShowing()` turns false at once. A new prompt could therefore be created and stored before the old prompt's dismiss callback runs, and an unconditional `deleteDialog = null` would then wipe out the new prompt's reference. The listener therefore clears the field only if it still points to the dialog being dismissed.

For the in-flight delete I add a set of pending ids. It is touched only on the UI thread: the positive button's `onClick` adds the id, and the runnable that the worker thread posts back removes it just before calling `onTelescopeChanged`. Because every access happens on the main thread, a plain `HashSet` needs no synchronisation. `onClick` uses the boolean result of `add` and leaves without starting a thread if the id was already there. `confirmDelete` also refuses to prompt for an id that is pending, so the user is not asked to confirm something that is already happening. The lambda posted back captures `telescope_id`, the inner method's parameter, which is effectively final, so it compiles as before.

I considered disabling the row's delete button instead. That state belongs to the adapter and `TelescopeListPopulator`, which this class only hands itself, the LiveData, the list and the progress bar to. Keeping the guard in the activity covers every caller of `confirmDelete`, whichever row listener calls it.

The stored prompt brings a lifecycle duty. If the activity is destroyed while the prompt is showing, for example on rotation, the window leaks. I add an `onDestroy` override that dismisses the prompt and clears the field before calling `super.onDestroy()`. A delete that is already running is not cancelled. Its thread still calls `viewModel.delete`, and its posted runnable still runs against the old activity, as it does today.

Worked through with the new code: two same-frame taps on the add button now give one editor. The first tap commits; the second runs that commit, finds the `EDITOR_TAG` fragment and returns. For telescope 7, the second `confirmDelete(7)` returns because the first prompt is showing. After the user confirms, the pending set holds 7 until the worker posts back. A third `confirmDelete(7)` in that window returns at once. Once the delete finishes, 7 is removed and exactly one "deleted" snackbar appears. A different telescope, say 9, can be prompted as soon as the first prompt has closed, even while 7 is still being deleted.

Callers keep the same contract. `openTelescopeEditor(int)` and `confirmDelete(int)` keep their signatures and package visibility, so the row listener and the floating button need no change. `onTelescopeChanged` is untouched, and the edit dialog's success path is unchanged. The existing comments for both methods get a sentence describing the new one-at-a-time behaviour. The class header comment gets one too, so the documentation stays true. The new imports are all from libraries the class already uses or from `java.util`.

Edge cases: the edit dialog probably removes itself or pops the back stack when it closes. Once it is gone the tag lookup returns null and the next tap opens a fresh editor. That is worth confirming against the dialog's close path, because a dialog that only hides its view would block all later edits. Another case is an edit request for a different telescope while an editor is open. It is ignored rather than replacing the open editor, which matches what a user can actually reach, since the editor covers the whole content view.

A test should pin down four things. Two back-to-back calls to `openTelescopeEditor` leave one fragment with the editor tag and one back stack entry. A call after state is saved does not throw. Two calls to `confirmDelete` with the same id show one dialog. Confirming the delete and then calling `confirmDelete` with that id before the worker posts back shows nothing. With a fake view model that counts calls, `delete` runs once and the snackbar is shown once.

@@ -4,7 +4,8 @@
  * intent, sets up the toolbar and RecyclerView, then fetches the view model's LiveData on a
  * background thread and hands it to TelescopeListPopulator on the UI thread. TelescopeRowListener
  * routes row actions back to openTelescopeEditor and confirmDelete, and the edit dialog and delete
- * both report through onTelescopeChanged.
+ * both report through onTelescopeChanged. Only one editor and one delete prompt are open at a time,
+ * and a confirmed delete runs once per telescope until it finishes.
  */
 package com.telvetec.nightshift.activities;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,9 @@
 import app.nightshift.parcel.GlobalParcel;
 import app.dashboard.DashboardViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TelescopeListActivity extends AppCompatActivity implements TelescopeEditDialog.TelescopeEditListener {
 
     private DashboardViewModel viewModel;
@@ -43,25 +49,53 @@
      * is absent.
      */
     private GlobalParcel telescope = null;
+    /**
+     * Tag of the editor dialog fragment, used to find an editor that is already open.
+     */
+    private static final String EDITOR_TAG = "telescope_editor";
+    /**
+     * The delete prompt while it is showing, so a second one is not stacked on top of it.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * Ids whose delete has been confirmed but has not finished yet; only used on the UI thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * Asks before deleting; confirming runs the view model delete on a new thread so it stays off
-     * the UI thread, and cancelling just closes the dialog.
+     * the UI thread, and cancelling just closes the dialog. Only one prompt is shown at a time, and
+     * a telescope whose delete is still running is not offered for deletion again.
      */
     final void confirmDelete(int telescope_id) {
-        new MaterialAlertDialogBuilder(this)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (pendingDeletes.contains(telescope_id)) {
+            return;
+        }
+        deleteDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.telescope_delete_title))
                 .setMessage(getString(R.string.telescope_delete_description))
                 .setPositiveButton(getString(R.string.telescope_delete_confirm), new DialogInterface.OnClickListener() {
                     private void deleteTelescope(int telescope_id) {
                         viewModel.delete(telescope_id);
-                        // onTelescopeChanged touches views, so it is run on the UI thread; the
-                        // null message is replaced there by the delete text.
-                        runOnUiThread(() -> onTelescopeChanged(SkyConstants.SyncResult.DELETED, null));
+                        // onTelescopeChanged touches views and pendingDeletes is only used on the
+                        // UI thread, so both are handled there; the null message is replaced by
+                        // the delete text.
+                        runOnUiThread(() -> {
+                            pendingDeletes.remove(telescope_id);
+                            onTelescopeChanged(SkyConstants.SyncResult.DELETED, null);
+                        });
                     }
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation for the same telescope is ignored while the first
+                        // delete is still running.
+                        if (!pendingDeletes.add(telescope_id)) {
+                            return;
+                        }
                         new Thread (() -> {
                             deleteTelescope(telescope_id);
                         }).start();
@@ -73,19 +107,41 @@
                         return;
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only forget the prompt if a newer
+                        // one has not replaced it meanwhile.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     /**
-     * The add button passes -1, while row actions pass the telescope's id.
+     * The add button passes -1, while row actions pass the telescope's id. Only one editor is
+     * open at a time: a tap while one is showing, or still waiting to be shown, is ignored, and so
+     * is a tap that arrives after the activity has saved its state.
      */
     final void openTelescopeEditor(int telescope_id) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // A commit only runs later on the UI thread, so a fast second tap would not yet find the
+        // first editor; running pending transactions first makes the lookup reliable.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(EDITOR_TAG) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         TelescopeEditDialog settingsDialog = TelescopeEditDialog.newInstance(telescope_id, telescope);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The dialog fragment is added over the whole content view and put on the back stack, so
-        // Back removes it.
-        ft.add(android.R.id.content, settingsDialog).addToBackStack(null).commit();
+        // The dialog fragment is added over the whole content view under EDITOR_TAG and put on
+        // the back stack, so Back removes it.
+        ft.add(android.R.id.content, settingsDialog, EDITOR_TAG).addToBackStack(null).commit();
     }
 
     /**
@@ -165,4 +221,14 @@
         // No items are inflated, so the toolbar carries no menu actions.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a delete prompt that is still showing so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
